Voice messages and photos sent from the input bar go to whoever is picked when the upload finishes, not to whoever was picked when the user sent them. If the user switches to someone else during a slow upload, the recording or picture lands in the wrong conversation, possibly with the wrong quoted message. They should go to the recipients, and carry the quote, that were set when they were handed over, and must not clear a newer quote. A failed upload currently vanishes silently; tell the user briefly. Photos shared from other apps keep following the picks at upload end.

The bar has three kinds of input that end in `sendToPicked`: text, audio and photos. Text calls it directly, on the same pass that handles the event. Audio and photos first hand their bytes to `OssFileManager`, and only `onSuccess` posts the send to the main thread. That gap is where the trouble starts.

`sendToPicked` takes only a type and a map. It looks up the recipients itself, as its first act: the picked users, the selected club and the attachment are all read from the bar at that moment. For text that is the moment the user pressed send. For an upload it is whenever the storage service answers, which on a poor connection can be many seconds later.

The picks can easily move in that time. `MixChatActivity` forwards `appendChatUser`, `setPickedUserList`, `setPickedUserInfo` and `showPrivateFragment` to this fragment, and none of them has a reason to wait for an upload. So a user who records a message and then moves on to another person is doing something ordinary, and the recording follows them.

Take a concrete case. User A is picked, a voice message with the text "on my way" is sent, and while the file uploads the user picks B. Under the present lines `onSuccess` builds the map, posts `sendToPicked("audio", map)`, and that reads a list holding only B, so B gets the recording and A gets nothing. With the recipients fixed at hand-over, the list still holds only A when the upload answers, and B is untouched.

The quote has the same fault with an extra twist. Suppose a photo is sent to A as a reply quoting message M1, and before it is uploaded the user starts a reply to B quoting M2. Today the photo goes to B with M2 attached, and then the one-user path sets the attachment to null and the replying flag to false, so the reply being typed loses its quote too. Afterwards the photo should go to A with M1, and the bar should still hold M2.

The natural cure is to separate reading the bar from sending. I introduce a small holder, `SendTarget`, with the users, the club and the attachment, filled by `currentTarget()`. `sendToPicked` then receives that holder instead of asking the bar. Its branching between club, robot, single user and several users can stay exactly as it is, because only the source of its three local variables changes.

One alternative is to pass just a list of user ids into the upload. That is not enough: an empty list means either the club or the robot, depending on the selected tag, and the quote would still be read late. Another is to block the bar while an upload runs, which would punish the user for a slow network. Carrying all three values together is the smallest thing that preserves the present routing rules.

The list of users has to be copied. `getPickedUserList()` probably hands out the list the bar itself works with, so keeping only the reference could let a later pick leak into a pending send. `new ArrayList<>(...)` makes the snapshot real. The club and the attachment are kept by reference; the bar is expected to replace these objects rather than change them in place, which is worth a quick check.

Clearing the quote now needs a condition. The reply is one-shot, so after a one-user send with an attachment the bar should be reset, but only if it still holds the very attachment that has just gone out. Comparing by identity answers that. For text nothing changes, since the target is taken and used in the same call. One consequence is deliberate: if a text reply uses up M1 while a photo quoting M1 is uploading, the photo still carries M1, because that is what the user sent it with.

Shared photos are the exception. `processShareIntent` can run at launch, when the bar has probably not received its picks yet, so a snapshot there could be empty and send the picture to the robot. I therefore pass a null target on that path, and the listener reads the bar when the upload ends, just as it does now. For the album and the camera, the one-argument `uploadAndSendPhoto` takes the target as soon as the chosen photo arrives, so their callbacks need no change.

The second gap is failure. Both `onFailure` bodies are empty, so a user whose upload fails sees nothing and reasonably believes the message went out. A toast fits, naming whether it was the voice message or the picture. I considered keeping the data and offering a retry, but that means holding image bytes and relying on the recording file still being there, which is a larger decision than this one. An honest notice is what is missing most.

The two listeners are nearly the same: each puts the object key into the map and posts a send. With the target and the failure notice they would grow in parallel, so I fold them into one method, `sendWhenUploaded`, taking the type, the map and the target. Audio now builds its map before the upload rather than in the callback, which makes no difference to what is sent, as both the text and the key are in it by the time of the send. The comment on `mainHandler` names the places that use it, so it has to follow.

Threading stays as it is. The upload answers on its own thread, so the send is still posted through `mainHandler`, and the toast goes the same way. By then the fragment may have been detached, and a toast needs a context, so the notice is skipped when `getActivity()` is null. The send itself gets no new condition: a user who leaves the page after sending still expects the message to go.

A test should hold back the upload listener and answer it by hand. Pick A, send audio, pick B, then succeed: the send must name A only. Repeat with two users reduced to one, and with a club replaced by a user, to pin the copy and the tag. Check that a newer attachment survives an older photo's send, while an unchanged one is cleared. A shared photo should follow the picks at completion. Finally, a failure should send nothing and show exactly one message.

@@ -144,8 +144,7 @@
      */
     private boolean isShowingOrHidingKeyBoard = false;
     /**
-     * Used by the upload listeners in onReceiveEventMessage and uploadAndSendPhoto to get back to
-     * the main looper.
+     * Used by the upload listener of sendWhenUploaded to get back to the main looper.
      */
     private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
@@ -396,7 +395,9 @@
             // onCreateView does with the activity's intent when the view is rebuilt, does not send
             // the photo twice.
             intent.removeExtra("uri");
-            uploadAndSendPhoto(uri);
+            // At launch the bar may not hold its picks yet, so no target is fixed here: a shared
+            // photo goes to whoever is picked once it is uploaded.
+            uploadAndSendPhoto(uri, null);
         }
     }
 
@@ -692,30 +693,15 @@
                 Map<String, Object> map = new HashMap<>();
                 // Text goes out as a map with a single "text" entry.
                 map.put("text", data.getText());
-                sendToPicked("text", map);
+                sendToPicked(currentTarget(), "text", map);
             } else if (EMInputData.InputDataType.InputData_Audio == data.getInputDataType()) {
                 String audioText = data.getText();
                 // Audio is sent only when it has text. The recording at the path is uploaded
                 // first, and the returned object key is sent along with that text.
                 if (audioText != null && audioText.length() > 0) {
-                    OssFileManager.getInstance().uploadFile(data.getPath(), new OssFileManager.OssTransferListener() {
-                        @Override
-                        public void onSuccess(String objectKey) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("text", audioText);
-                            map.put("objectKey", objectKey);
-                            // The upload answers on its own thread; the bar is read on the main one.
-                            mainHandler.post(() -> sendToPicked("audio", map));
-                        }
-
-                        @Override
-                        public void onFailure(String objectKey) {
-                        }
-
-                        @Override
-                        public void onProgress(String objectKey, long currentSize, long totalSize) {
-                        }
-                    });
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("text", audioText);
+                    OssFileManager.getInstance().uploadFile(data.getPath(), sendWhenUploaded("audio", map, currentTarget()));
                 }
             } else if (EMInputData.InputDataType.InputData_More == data.getInputDataType()) {
                 // 0 photo album, 1 camera, 2 post a moment (MixBarMoreFragment's order).
@@ -782,10 +768,10 @@
      * (quoting the attachment when replying), several a multi-user message; with a club picked it
      * goes to the club's members.
      */
-    private void sendToPicked(String type, Map<String, Object> map) {
-        ArrayList<UserInfo> users = getPickedUserList();
-        InterestEntity tag = mixChatInputFragment.getSelectedTag();
-        AhhMessageEntity.RefMessageEntity attachment = mixChatInputFragment.getAttachment();
+    private void sendToPicked(SendTarget target, String type, Map<String, Object> map) {
+        ArrayList<UserInfo> users = target.users;
+        InterestEntity tag = target.tag;
+        AhhMessageEntity.RefMessageEntity attachment = target.attachment;
         // A club is used only when no user is picked, and its users are turned into id strings
         // with String.valueOf.
         if (users.size() == 0 && tag != null && tag.getUsers() != null) {
@@ -814,9 +800,11 @@
             if (attachment != null) {
                 ChatUtils.sendMessage(ids, type, map, attachment);
                 // A reply is one-shot: after a one-user send, the attachment and the replying flag
-                // are cleared.
-                mixChatInputFragment.setAttachment(null);
-                mixChatInputFragment.setReplyingToCommentMessage(false);
+                // are cleared, unless the bar has moved on to another quote during an upload.
+                if (mixChatInputFragment.getAttachment() == attachment) {
+                    mixChatInputFragment.setAttachment(null);
+                    mixChatInputFragment.setReplyingToCommentMessage(false);
+                }
             } else {
                 ChatUtils.sendMessage(ids, type, map);
             }
@@ -826,7 +814,57 @@
         }
     }
 
+    /**
+     * What the bar had picked at one moment: the users, the club and the quoted message.
+     */
+    private static class SendTarget {
+        ArrayList<UserInfo> users;
+        InterestEntity tag;
+        AhhMessageEntity.RefMessageEntity attachment;
+    }
+
+    private SendTarget currentTarget() {
+        SendTarget target = new SendTarget();
+        // A copy, so picks changed during an upload do not reach a message already on its way.
+        target.users = new ArrayList<>(getPickedUserList());
+        target.tag = mixChatInputFragment.getSelectedTag();
+        target.attachment = mixChatInputFragment.getAttachment();
+        return target;
+    }
+
+    /**
+     * Sends the map with the uploaded object key to the target, or to the picks at the end of the
+     * upload when the target is null. A failed upload is reported and nothing is sent.
+     */
+    private OssFileManager.OssTransferListener sendWhenUploaded(String type, Map<String, Object> map, SendTarget target) {
+        return new OssFileManager.OssTransferListener() {
+            @Override
+            public void onSuccess(String objectKey) {
+                map.put("objectKey", objectKey);
+                // The upload answers on its own thread; the bar is read on the main one.
+                mainHandler.post(() -> sendToPicked(target != null ? target : currentTarget(), type, map));
+            }
+
+            @Override
+            public void onFailure(String objectKey) {
+                mainHandler.post(() -> {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "audio".equals(type) ? "语音发送失败" : "图片发送失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(String objectKey, long currentSize, long totalSize) {
+            }
+        };
+    }
+
     private void uploadAndSendPhoto(Uri uri) {
+        uploadAndSendPhoto(uri, currentTarget());
+    }
+
+    private void uploadAndSendPhoto(Uri uri, SendTarget target) {
         try {
             // The uri is decoded into a bitmap, its width and height are stored as strings, and it
             // is JPEG-encoded at quality 100. The bytes are then uploaded under a name built from
@@ -842,23 +880,7 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             String fileName = System.currentTimeMillis() + ".jpg";
-            OssFileManager.getInstance().uploadData(fileName, baos.toByteArray(), new OssFileManager.OssTransferListener() {
-                @Override
-                public void onSuccess(String objectKey) {
-                    map.put("objectKey", objectKey);
-                    // The map is sent only after the upload answers, once its objectKey is set,
-                    // and the send is posted to the main thread.
-                    mainHandler.post(() -> sendToPicked("image", map));
-                }
-
-                @Override
-                public void onFailure(String objectKey) {
-                }
-
-                @Override
-                public void onProgress(String objectKey, long currentSize, long totalSize) {
-                }
-            });
+            OssFileManager.getInstance().uploadData(fileName, baos.toByteArray(), sendWhenUploaded("image", map, target));
             // The bitmap is recycled right after its bytes are copied out; the upload reads from
             // the byte array, not from the bitmap.
             bitmap.recycle();
